The PIN dialog asks for four digits, but while the user types, nothing shows how far along the entry is. The masked field only gives a run of identical marks to count, and nothing in the dialog shows how many digits are still missing. Show entry progress under the field: one marker per expected digit, filled as the value grows and emptied when it shrinks or is cleared, with a spoken equivalent in Portuguese for screen readers. The prompt wording, the field and the way the PIN is submitted and checked must stay as they are.

The dialog body today is a prompt followed by a single masked field. The prompt is the literal "Digite o PIN de 4 digitos:", and that is the only place where the expected length appears. Once the user starts typing, the four is never related to what has been entered. Because the characters are masked, the user has to count identical marks and compare the count with a number in a sentence above. That is a small chore, but counting is most of what this dialog asks of anyone who has lost their place.

What I want is a row of four markers below the field, filled from the left according to the length of the current value. The header comment already says that the field's text lives in pinValue and that the caller owns it, so the row needs no state of its own. It can take pinValue.value.length on each composition. If the caller resets the value, the markers empty together with the field, and there is no second counter that could drift from it.

The other obvious option is to replace the outlined field with four separate cells. I decide against it. The field carries its own label, colours and keyboard wiring, and swapping it for custom drawing means rebuilding cursor and focus behaviour for a gain that a simple row already delivers. Writing the remaining count into the prompt is also possible, but then the instruction changes under the user's eyes at every keystroke, and I would rather keep that sentence stable.

The number of markers should come from the same place as the number in the prompt. I introduce a private constant, PIN_DIGIT_COUNT, with the value 4, and use it both in the prompt string and in the row. The prompt still reads exactly "Digite o PIN de 4 digitos:". I do consider the length of expectedPin instead, but the dialog states a fixed four, and a row with a different number of markers would contradict the sentence above it. Tying both to one constant keeps them in agreement, and a later change of length here is made once.

Take the value "12". Under the present lines the user sees the prompt and two masked characters, and nothing says that two are missing. With the row in place, indexes 0 and 1 are below the length of 2, so the first two markers are filled, the last two are outlined, and the row's description is "2 de 4 digitos". With an empty value all four are outlined and the description is "0 de 4 digitos".

A value longer than four is the case to think about. Keystrokes pass through ValueChangeLambda, which probably restricts the input, but I have to check whether it caps the length, so the row must not depend on it. The comparison of index against length handles this without clamping: "12345" fills all four markers and nothing overflows. The description then says "5 de 4 digitos", which is odd to hear but honest, and more useful than announcing a complete entry when there is one character too many. The same caution applies to characters that are not digits: the row counts whatever the value holds, just as the field displays it.

For the looks I stay with the tokens in use. Filled markers take ColorTokens.Accent, the colour of the focused border and the cursor. Empty ones are drawn as an outline in ColorTokens.Border rather than as a paler fill, so the difference is one of shape and not only of colour. I use that token at full strength, because the 0.3 alpha of the unfocused field border would probably be too faint on a circle of 12 dp. Plain boxes say nothing to a screen reader, so the description sits on the row as a whole, without the accent on "digitos", as in the prompt.

The callers' side barely moves. The signature of PinDialogContent is untouched, and so is the submission path, which the header comment places in PinSubmitAction. The visible effect on a caller is height: the content grows by a 12 dp gap plus the 12 dp markers. A dialog that wraps its content should absorb that, though a container with a fixed height would need a look. The header comment describes the body as prompt and field only, and the KDoc names just the field, so they have to mention the row as well.

A Compose test should pin the description for an empty value, for "12" and for "1234", then set pinValue back to empty from outside and expect "0 de 4 digitos" again. It should also assert the exact prompt text, since that string is now assembled from the constant, and include a five-character value to show that the row still has four markers.

@@ -1,16 +1,24 @@
 /*
- * Builds the PIN dialog body: a prompt, then a single-line masked field whose text lives in
- * pinValue. Each keystroke goes through a ValueChangeLambda over pinValue. The keyboard's Done
+ * Builds the PIN dialog body: a prompt, a single-line masked field whose text lives in pinValue,
+ * and a row of markers that shows how many digits pinValue holds so far.
+ * Each keystroke goes through a ValueChangeLambda over pinValue. The keyboard's Done
  * action runs PinSubmitAction, which gets the expected PIN, both callbacks and pinValue, so the
  * PIN is checked there and not in this composable. The caller owns pinValue and must keep it
  * across recompositions.
  */
 package app.ui.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -19,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -28,8 +39,12 @@
 import app.ui.pin.PinSubmitAction
 import app.ui.theme.ColorTokens
 
+// Number of digits the prompt asks for, and of markers in the progress row.
+private const val PIN_DIGIT_COUNT = 4
+
 /**
- * Conteúdo do diálogo de PIN: campo de senha confirmado pela ação do teclado
+ * Conteúdo do diálogo de PIN: campo de senha confirmado pela ação do teclado,
+ * com marcadores que mostram quantos dígitos já foram digitados
  */
 @Composable
 fun PinDialogContent(
@@ -40,7 +55,7 @@
 ) {
     Column {
         Text(
-            text = "Digite o PIN de 4 digitos:",
+            text = "Digite o PIN de $PIN_DIGIT_COUNT digitos:",
             color = ColorTokens.TextSecondary,
             fontSize = 14.sp
         )
@@ -72,5 +87,32 @@
                 unfocusedBorderColor = ColorTokens.Border.copy(alpha = 0.3f)
             )
         )
+        Spacer(modifier = Modifier.height(12.dp))
+        PinDigitProgress(enteredCount = pinValue.value.length)
     }
 }
+
+/**
+ * Linha de marcadores: um por dígito esperado, preenchidos da esquerda para a direita
+ */
+@Composable
+private fun PinDigitProgress(enteredCount: Int) {
+    Row(
+        // The markers carry no text, so the row as a whole is described for screen readers.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "$enteredCount de $PIN_DIGIT_COUNT digitos" },
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(PIN_DIGIT_COUNT) { index ->
+            val marker = Modifier.size(12.dp)
+            Box(
+                modifier = if (index < enteredCount) {
+                    marker.background(ColorTokens.Accent, CircleShape)
+                } else {
+                    marker.border(1.dp, ColorTokens.Border, CircleShape)
+                }
+            )
+        }
+    }
+}
